The Playlist tests only ever check a single move from a chosen start track. Nothing verifies what happens across a run of moves. With repeat off, nothing checks that the playlist stays put after it has already stopped at an end. With one-track repeat, nothing checks that it keeps repeating. With all-tracks repeat, nothing checks that a full lap comes back to where it began, or that wrapping works more than once. Playback calls these methods over and over, so these paths matter. The tests should let a case describe a whole sequence of moves and pin these paths down for every repeat mode.

The test helper `move` builds a fresh three-track playlist through `playlist(repeat, from)`. It then makes exactly one call, `previous()` when the reason is null and `advance(reason)` otherwise, and returns the outcome as "result@index". Every assertion in `advanceAndPreviousAtBothEndsFollowTheRepeatMode` therefore describes one step from a freshly built state. The shuffle test is the only place that chains calls, and it covers only the shuffled order with repeat off, followed by one wrap.

This leaves real gaps in behaviour that playback depends on. Repeat off is checked for a false result at each end, but only once. A second `advance` after the playlist has already stopped on track 2 is never tried, yet that is what happens when playback keeps asking for the next track. One-track repeat is checked for one completion. All-tracks repeat is checked for one wrap in each direction, but never for a step after the wrap, and never for a full lap that comes back to the start.

The smallest useful addition is a way to express several moves in a row. I want a helper, `walk(repeat, from, reason, steps)`, that builds the same playlist, repeats the same move `steps` times, and joins each "result@index" with a single space. A case can then state a whole path as one string, for example "true@1 true@2 false@2 false@2". A failure message shows exactly which step went wrong.

I also considered making `move` take varargs reasons. That breaks the existing call sites. `move(OFF, 0, null)` would then pass a null array rather than a single null reason, and the intent of the null-means-previous convention would be lost. A separate helper with a step count keeps every current call compiling and meaning what it means today. I let `move` become `walk(repeat, from, reason, 1)`. The loop then produces exactly one "result@index" with no separator, so every existing assertion keeps the same expected string. The comment about a null reason selecting `previous()` moves into the loop, where that choice is now made. The doc comment on `move` stays true as written.

The file header describes `move()` as applying one advance or previous. It needs a sentence about `walk()` and the space-joined trail, and it should say that the tests now cover repeated moves as well as a single move at each end.

For repeat off, the new cases are these. Completing tracks from 0 for four steps should give "true@1 true@2 false@2 false@2". Previous from 2 for four steps should give "true@1 true@0 false@0 false@0". The single-step case from 2 is already asserted as "false@2". What the walk adds is that the index does not drift on the second failed call, and that `previous` steps down through the middle track. Today that is only implied. I also compare the MANUAL walk with the TRACK_COMPLETED walk under OFF. The existing comment says MANUAL moves on "as with OFF", so the two paths should be identical.

For one-track repeat, completing track 0 three times should give "true@0 true@0 true@0". The existing single case only shows this at track 2. The MANUAL walk under ONE_TRACK should match the MANUAL walk under OFF step for step, including the stop at the end. That turns the comment in the first test into a check over a whole path rather than two isolated points.

For all-tracks repeat, completing tracks from 0 for four steps should give "true@1 true@2 true@0 true@1", so the step after the wrap is covered. Previous from 0 for four steps should give "true@2 true@1 true@0 true@2". I also loop over each start index and check that three completed tracks end on "true@" followed by the start index. The check uses `endsWith`, so it pins the lap length without restating the whole trail three times. The shuffle test already shows that a MANUAL advance under ALL_TRACKS wraps. I compare the MANUAL walk with the TRACK_COMPLETED walk here too.

Edge cases in the helper: with `steps` of 1 there is no leading or trailing space, because the separator is appended only when the builder is already non-empty. A step count of zero would return an empty string. No test uses that, and I do not rely on it. Each walk builds its own playlist, so walks in the same test never share state. That matters because one walk's final index would otherwise leak into the next.

I am only adding expectations that follow from rules the file already states, namely the stop at each end under OFF, staying on completion under ONE_TRACK, and wrapping both ways under ALL_TRACKS, extended to several steps. No existing assertion is removed or loosened. The shuffle and identity tests stay untouched, because their concerns are separate and the shuffle test already walks a full path.

To sum up the difference with one example: today `move(OFF, 2, TRACK_COMPLETED)` yields "false@2", and nothing says what a second call yields. With the new helper, `walk(OFF, 0, TRACK_COMPLETED, 4)` yields "true@1 true@2 false@2 false@2", which checks the forward path and the repeated stop in one line. Similarly, `walk(ALL_TRACKS, 0, null, 4)` yields "true@2 true@1 true@0 true@2", which checks backward wrapping followed by a second lap.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of Playlist that run without Robolectric. playlist() builds a three-track list
  * through PlaylistExpander with a given repeat mode and current index. move() applies one advance
- * or previous and returns the outcome as "result@index". The tests cover both ends of the list
- * under each repeat mode, a shuffled order that visits every item once, and the identity rules of
- * matches and isSame.
+ * or previous and returns the outcome as "result@index"; walk() applies the same move several
+ * times in a row and joins each outcome with a space. The tests cover both ends of the list and
+ * runs of repeated moves under each repeat mode, a shuffled order that visits every item once, and
+ * the identity rules of matches and isSame.
  */
 package com.garravel.btsofflinemusic;
 
@@ -31,10 +32,24 @@
 
     /** The result and the track after one move (previous for a null reason) from the given track. */
     private static String move(Playlist.RepeatMode repeat, int from, Playlist.AdvanceReason reason) {
+        return walk(repeat, from, reason, 1);
+    }
+
+    /**
+     * The results and tracks after the given number of moves in a row (previous for a null
+     * reason) from the given track, as "result@index" joined by spaces.
+     */
+    private static String walk(Playlist.RepeatMode repeat, int from, Playlist.AdvanceReason reason, int steps) {
         Playlist p = playlist(repeat, from);
-        // A null reason selects previous(), which takes no reason.
-        boolean result = reason == null ? p.previous() : p.advance(reason);
-        return result + "@" + p.currentIndex();
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            // A null reason selects previous(), which takes no reason.
+            boolean result = reason == null ? p.previous() : p.advance(reason);
+            if (trail.length() > 0)
+                trail.append(' ');
+            trail.append(result).append('@').append(p.currentIndex());
+        }
+        return trail.toString();
     }
 
     @Test
@@ -54,6 +69,35 @@
         // ALL_TRACKS wraps both ways: completing track 2 goes to 0, and previous from 0 goes to 2.
         assertEquals("true@0", move(ALL_TRACKS, 2, TRACK_COMPLETED));
         assertEquals("true@2", move(ALL_TRACKS, 0, null));
+    }
+
+    @Test
+    public void repeatedMovesWithOffStopAndStayAtEachEnd() {
+        // Completing every track from 0 reaches 2 and then keeps returning false there; previous
+        // from 2 steps down to 0 and then keeps returning false there.
+        assertEquals("true@1 true@2 false@2 false@2", walk(OFF, 0, TRACK_COMPLETED, 4));
+        assertEquals("true@1 true@0 false@0 false@0", walk(OFF, 2, null, 4));
+        // A MANUAL advance follows the same path as a completed track.
+        assertEquals(walk(OFF, 0, TRACK_COMPLETED, 4), walk(OFF, 0, MANUAL, 4));
+    }
+
+    @Test
+    public void repeatedMovesWithOneTrackRepeatOnlyOnCompletion() {
+        // Each completed track stays on the same track, however often it happens.
+        assertEquals("true@0 true@0 true@0", walk(ONE_TRACK, 0, TRACK_COMPLETED, 3));
+        // MANUAL advances walk exactly as with OFF, including the stop at the end.
+        assertEquals(walk(OFF, 0, MANUAL, 4), walk(ONE_TRACK, 0, MANUAL, 4));
+    }
+
+    @Test
+    public void repeatedMovesWithAllTracksKeepWrapping() {
+        // Both directions wrap and carry on past the wrap.
+        assertEquals("true@1 true@2 true@0 true@1", walk(ALL_TRACKS, 0, TRACK_COMPLETED, 4));
+        assertEquals("true@2 true@1 true@0 true@2", walk(ALL_TRACKS, 0, null, 4));
+        assertEquals(walk(ALL_TRACKS, 0, TRACK_COMPLETED, 4), walk(ALL_TRACKS, 0, MANUAL, 4));
+        // One full lap of three completed tracks returns to the starting track from any start.
+        for (int from = 0; from < 3; from++)
+            assertTrue(walk(ALL_TRACKS, from, TRACK_COMPLETED, 3).endsWith("true@" + from));
     }
 
     @Test
